In the activity adapter's row binding, the status tag and the selection icon are both set through branches that repeat the same setter call. The mapping from status number to label is tangled into the bind code. It should live in one place so a new status or label wording means one change. The rendered rows and the fallback behaviour must stay exactly as they are.

Today onBindViewHolder reads the item's status into a local and walks an if/else-if chain over 1, 2 and 3. Each branch calls holder.mTvActionTag.setText with a different literal. Any other status falls through all three branches and sets no text, so a recycled holder keeps its previous tag. A few lines further down, the edit-mode branch picks the checkbox icon with another if/else, and both arms call holder.mCheckBox.setImageResource, differing only in the drawable. So the same setter appears three times for the tag and twice for the icon. The status-to-label table is not a table at all but control flow inside view binding.

I want the mapping as data. A small private static helper takes the status int and returns the label string through a switch, with null for anything it does not know. The bind code then calls setText once, only when the label is non-null. That keeps the fall-through behaviour: an unknown status still leaves the tag untouched. For the icon, a single setImageResource with a conditional on itemLive.isSelect() replaces the if/else, and the stray blank line inside that else block goes with it.

I considered returning an empty string instead of null, so the caller could set text unconditionally. That would blank the tag for unknown statuses, whereas today it keeps the old text. Matching today's rows matters more than a slightly shorter call site, so I keep null plus the guard. I also considered moving the labels into string resources. That goes beyond simplifying this method and touches other files, so the literals stay as they are, character for character. The helper is static because it needs no adapter state. It sits just before the ViewHolder class, next to the binding code that uses it.

The comment above the old chain explains both the three labels and the fall-through. I split it: the mapping part moves to the helper's javadoc, and the "keeps whatever the holder showed before" part stays at the call site, where it still describes the guard. Nothing public changes. The fragment uses the adapter through getMyLiveList, setEditMode, notifyAdapter and the two listener setters, and none of those is affected.

For example, an item with status 2 gets "进行中" today through the second branch. With the helper, the switch returns "进行中" and setText is called once with it. An item with status 0 gets no setText call today. Now the helper returns null and the guard skips setText, so the tag again keeps its prior value. In edit mode, an item with isSelect true gets R.mipmap.ic_checked both before and after, and false gets R.mipmap.ic_uncheck. A test should bind rows with statuses 1, 2, 3 and an out-of-range value and check the tag text, with the last case keeping a preset text. It should also check the icon for both selection states with edit mode on, and that the checkbox is GONE when the mode is 0.

@@ -93,27 +93,18 @@
                 .asBitmap()
                 .placeholder(R.mipmap.not_img250x150)
                 .into(holder.mIvPic);
-        // Status 1, 2 and 3 select the not-started, in-progress and ended labels. Any other value
-        // sets no text, so the tag keeps whatever the holder showed before.
-        int states=itemLive.getStatus();
-        if (states==1){
-            holder.mTvActionTag.setText("未开始");
-        }else if(states==2){
-            holder.mTvActionTag.setText("进行中");
-        }else if (states==3){
-            holder.mTvActionTag.setText("已结束");
+        // A status without a label sets no text, so the tag keeps whatever the holder showed
+        // before.
+        String statusLabel = getStatusLabel(itemLive.getStatus());
+        if (statusLabel != null) {
+            holder.mTvActionTag.setText(statusLabel);
         }
 
         if (mEditMode == MYLIVE_MODE_CHECK) {
             holder.mCheckBox.setVisibility(View.GONE);
         } else {
             holder.mCheckBox.setVisibility(View.VISIBLE);
-            if (itemLive.isSelect()) {
-                holder.mCheckBox.setImageResource(R.mipmap.ic_checked);
-            } else {
-                holder.mCheckBox.setImageResource(R.mipmap.ic_uncheck);
-            }
-
+            holder.mCheckBox.setImageResource(itemLive.isSelect() ? R.mipmap.ic_checked : R.mipmap.ic_uncheck);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +126,23 @@
         });
     }
 
+    /**
+     * Status 1, 2 and 3 map to the not-started, in-progress and ended labels. Any other value has
+     * no label and gives null.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "未开始";
+            case 2:
+                return "进行中";
+            case 3:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mCheckBox;
